The goals tests check the collect rule only at two easy points. One is a goal with nothing left (703, share 0). The other is a goal well above the line (702 at 10, 701 at 8). Nothing covers a share that is earned but still under one diamond, and nothing covers collecting a second time after more answers. The reward arithmetic is also copied inline and only checked row by row. The tests should check every goal row against the stored progress. They should pin down the fractional case below one and the step that lifts it to one. They should also confirm that a second collect redeems only what is then shown.

The test class drives the home screen's goals list. It checks three things: that start opens the goal's exercise page, that collecting goal 701 records 8 diamonds as redeemed, and that the collect control only shows for a share of at least one. The rule under test is right / (right + wrong) × reward − redeemed, with the collect control visible when that share is at least one and its label rounded with Math.round. Today the formula is written out once, inline in the 702 test. It reads "right", "wrong" and "redeemed" straight off the JSON record, and it is checked only against row 1.

The weakness is in what the cases reach. Goal 703 gives a share of exactly 0, and 702 gives exactly 10 after one right and one wrong answer. Both lie far from the threshold the test's own name states. A screen that showed collect for any positive share, or that compared against zero instead of one, would pass every check here. The case that tells those apart is a share strictly between 0 and 1, and no test builds one.

The second gap is collecting twice. The first test collects 701 once and checks that the server stores 8 as redeemed. Nothing checks what happens when later answers raise the share again. The real risk is that a second collect redeems the whole earned amount instead of only the remainder, or that the label shows a number the server does not record. Both are things the goal screen does for real users after they answer more questions.

I can build a fractional share from the state setUp gives, without inventing new fixtures. After collecting 701, the record stands at 8 right, 2 wrong, 8 redeemed, reward 10. One more right answer makes it 9 right and 2 wrong. That gives 9 / 11 × 10 ≈ 8.18, minus 8 redeemed ≈ 0.18. The share is earned, it is positive, and it is under one. Under the present tests this state is never reached, so nothing pins down that collect stays hidden there. Under the new test it is reached, and the test asserts that the share really lands in the open interval (0, 1) before asserting GONE. If the server counted answers differently and the share fell outside that range, the test would fail with the share in the message instead of passing for the wrong reason.

To reach the threshold from there, I give further right answers one question at a time and recompute the share from the server after each. I don't hard-code how many are needed, because the count follows from the stored numbers rather than from the test. With 2 wrong and 8 redeemed, the share reaches one only once right / (right + 2) × 10 − 8 is at least one, which takes on the order of eighteen right answers. The loop stops at q = 49, so a server that stops counting ends the test with a failed assertion rather than hanging it. After the loop I reopen the menu, because menu only returns once the content list has a new adapter with a bound first row. The row then has to show collect with the rounded share.

The second collect checks the interaction the first test cannot see. I read the number on the label, click collect, wait for the diamond screen, and assert that redeemed is now 8 plus that number. This matches the first test's premise that the server records exactly the shown amount. It turns "redeems only the remainder" into a concrete equality.

One timing detail matters. After the first collect the list reloads by itself, which the first test waits for by polling until row 0's collect is GONE. If I answered and then called menu while that reload was still in flight, menu might accept the collect-triggered adapter as the new one. That adapter could have been fetched before my answer. So the new test repeats the same idleUntil wait on the list it collected from before giving answers. The lambda needs an effectively final list, so the first list and the reopened one are separate locals.

For the whole-list check I want every row compared with the server, not just rows chosen by hand. I add two small tables for the goals in list order, 701, 702 and 703, and their rewards, 10, 20 and 5. I take these from setUp's description and the existing comments: the first test maps row i to gid 701 + i, 702's "whole reward of 20", and 703's "5/5 of 5". A new test opens the list, asserts the item count equals the number of goals, and runs one per-row check across all three.

That per-row check and the share computation become private helpers next to progress. The share helper treats a missing record as nothing earned. It also treats a record with zero answers as nothing earned before subtracting redeemed, because the float division 0 / 0 would otherwise give NaN. A NaN compares false against one, so it would silently route into the hidden branch. The row helper asserts VISIBLE and the Math.round label when the share is at least one, and GONE otherwise. The failure message carries the gid and the share. I don't assert the prize label in the hidden branch. The stored data pins it only at whole-number points, and I won't guess how the screen rounds a fractional remainder.

The existing 702 test keeps every check it has. The `if (right == 0)` guard stays, since it protects against answers already stored for 702. The inline formula becomes a call to the share helper, and the answer-page URL becomes a helper that the new test also uses for 701. Both give the same value for the same record. With 1 right, 1 wrong and 0 redeemed, the old expression is 1.0f / 2 × 20 − 0 = 10, and the helper computes (float) 1 / 2 × 20 − 0 = 10. The assertTrue(earned >= 1), the VISIBLE check and the "10" label check all stay. The comment about getAsFloat no longer describes the line below it, so it gives way to a short one with the same worked value.

In the first test I add a sharper assertion after the collect. Collecting must change only redeemed, so the record still holds 8 right and 2 wrong. Without this, a server that zeroed the answers on collect would still pass, because redeemed alone equals 8.

The static menu helper, which other tests call with other menu labels, is left exactly as it is, as are progress, text and the setUp sequence. None of the new helpers take or return anything those callers use. The file header lists what the tests check, and it would be incomplete after this, so it gains a sentence naming the per-row agreement, the fractional case and the second collect.

The edge cases I am deliberately covering are a goal with no record (702 before answers, share 0), a fully collected goal (703, share exactly 0), a fractional share under one (701 at about 0.18), and a share at or just above one reached by counting rather than by a chosen number. What the new tests pin down is that visibility follows share ≥ 1 and not share > 0. They also pin down that the label equals Math.round of the share, and that each collect adds exactly the shown number to redeemed, the first without touching right or wrong.

@@ -5,7 +5,9 @@
  * for user "7" from the server state. The tests check three things: a goal's start button opens
  * the web exercises page for that goal id, collect sends the reward and updates the stored
  * progress, and collect appears only when the earned share less the redeemed amount is at least
- * one.
+ * one. They also compare every goal row with the share the stored progress gives, build a share
+ * that is earned but below one and check that collect stays hidden until right answers lift it to
+ * one, and check that a second collect redeems only the amount then shown.
  */
 package com.norvora.school.ui.activities;
 
@@ -44,6 +46,12 @@
      * behind.
      */
     private Activity home;
+
+    /** The goals setUp gives, in the order the goals list shows them. */
+    private static final String[] GIDS = {"701", "702", "703"};
+
+    /** The reward of the goal at the same position in GIDS: 10, 20 and 5 diamonds. */
+    private static final int[] REWARDS = {10, 20, 5};
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +101,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The answer page of goal gid for user "7"; q and ok are appended by the caller. */
+    private static String answers(String gid) throws Exception {
+        return AppHost.server().baseUrl().replaceAll("/+$", "") + "/caller.php?page=mobilexercise&task=answer&format=html&uid=7&gid=" + gid;
+    }
+
     private static JsonObject progress(String gid) throws Exception {
         // A linear scan that returns the first record with uid "7" and the given gid, or null when
         // there is none, as for a goal with no progress.
@@ -103,6 +116,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The share of goal gid still to collect, right / (right + wrong) × reward − redeemed, read from
+     * the server state. A goal with no record, or with no answers yet, has earned nothing, which
+     * also keeps 0 / 0 from turning the share into NaN.
+     */
+    private static float share(String gid, int reward) throws Exception {
+        JsonObject p = progress(gid);
+        if (p == null) {
+            return 0;
+        }
+        int right = p.get("right").getAsInt();
+        int answered = right + p.get("wrong").getAsInt();
+        // The cast makes the division fractional; integer division would turn 1 / 2 into 0.
+        float earned = answered == 0 ? 0 : (float) right / answered * reward;
+        return earned - p.get("redeemed").getAsInt();
+    }
+
+    /**
+     * Checks one goal row against the server: with a share of at least one, collect shows and its
+     * label is the share rounded with Math.round; below one, collect is gone.
+     */
+    private static void assertCollect(View row, String gid, int reward) throws Exception {
+        float share = share(gid, reward);
+        if (share >= 1) {
+            assertEquals(gid + " share " + share, View.VISIBLE, row.findViewById(R.id.layoutCollect).getVisibility());
+            assertEquals(gid + " share " + share, String.valueOf(Math.round(share)), text(row, R.id.txtCollectDiamond));
+        } else {
+            assertEquals(gid + " share " + share, View.GONE, row.findViewById(R.id.layoutCollect).getVisibility());
+        }
     }
 
     @Test
@@ -135,6 +179,10 @@
         // The server now records the 8 diamonds as redeemed, so the same share cannot be collected
         // a second time.
         assertEquals(8, progress("701").get("redeemed").getAsInt());
+        // Collecting changes only what is redeemed; the answers behind the share stay 8 right and
+        // 2 wrong.
+        assertEquals(8, progress("701").get("right").getAsInt());
+        assertEquals(2, progress("701").get("wrong").getAsInt());
 
         // The list comes again: 8 of the 10 are collected, so the 2 left are the prize.
         AppHost.idleUntil(() -> goals.findViewHolderForAdapterPosition(0) != null
@@ -149,6 +197,16 @@
         // The screen is started with no extras and then taken through setup and destroy; the test
         // expects that it has called finish on itself.
         assertTrue(Robolectric.buildActivity(CollectDiamondActivity.class).setup().destroy().get().isFinishing());
+    }
+
+    @Test
+    public void everyGoalsCollectAgreesWithItsStoredProgress() throws Exception {
+        RecyclerView goals = menu(home, R.string.sh_goals);
+        assertEquals(GIDS.length, goals.getAdapter().getItemCount());
+        // Each row is compared with the share its own record gives, not with a number chosen here.
+        for (int i = 0; i < GIDS.length; i++) {
+            assertCollect(row(goals, i), GIDS[i], REWARDS[i]);
+        }
     }
 
     @Test
@@ -170,13 +228,11 @@
         }
 
         // One right and one wrong answer on the goal's page (Science: "Why Is the Sky Blue?") earn half of 20.
-        String page = AppHost.server().baseUrl().replaceAll("/+$", "") + "/caller.php?page=mobilexercise&task=answer&format=html&uid=7&gid=702";
+        String page = answers("702");
         ExercisesTest.get(page + "&q=0&ok=1");
         ExercisesTest.get(page + "&q=1&ok=0");
-        JsonObject p = progress("702");
-        // getAsFloat makes the division fractional; integer division would turn 1 / 2 into 0. With
-        // 1 right, 1 wrong and nothing redeemed this gives 1 / 2 × 20 − 0 = 10.
-        float earned = p.get("right").getAsFloat() / (p.get("right").getAsInt() + p.get("wrong").getAsInt()) * 20 - p.get("redeemed").getAsInt();
+        // With 1 right, 1 wrong and nothing redeemed this gives 1 / 2 × 20 − 0 = 10.
+        float earned = share("702", 20);
         // The menu is opened again so the list is reloaded with the new answers, and row 1 is
         // taken from that new list.
         goals = menu(home, R.string.sh_goals);
@@ -186,4 +242,41 @@
         // The label shows the earned amount rounded with Math.round, so 10.0 is shown as "10".
         assertEquals(String.valueOf(Math.round(earned)), text(fresh, R.id.txtCollectDiamond));
     }
+
+    @Test
+    public void aShareBelowOneKeepsCollectHiddenUntilRightAnswersLiftItToOne() throws Exception {
+        RecyclerView collected = menu(home, R.string.sh_goals);
+        collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutCollect).performClick();
+        assertEquals(CollectDiamondActivity.class, AppHost.next(5000).getClass());
+        assertEquals(8, progress("701").get("redeemed").getAsInt());
+        // The reload that follows collecting settles before new answers are given, so the next
+        // opening of the menu is the one that shows them.
+        AppHost.idleUntil(() -> collected.findViewHolderForAdapterPosition(0) != null
+                && collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutCollect).getVisibility() == View.GONE, 5000);
+
+        // One more right answer makes 9 right and 2 wrong: 9 / 11 × 10 − 8 is about 0.18, earned
+        // but less than one, so collect stays hidden.
+        ExercisesTest.get(answers("701") + "&q=0&ok=1");
+        float share = share("701", 10);
+        assertTrue("share " + share, share > 0 && share < 1);
+        RecyclerView goals = menu(home, R.string.sh_goals);
+        assertEquals(View.GONE, row(goals, 0).findViewById(R.id.layoutCollect).getVisibility());
+
+        // More right answers, one question each, until the share reaches one. The loop stops at
+        // q = 49, so a server that stops counting fails the check below instead of hanging.
+        for (int q = 1; share < 1 && q < 50; q++) {
+            ExercisesTest.get(answers("701") + "&q=" + q + "&ok=1");
+            share = share("701", 10);
+        }
+        assertTrue("share " + share, share >= 1);
+        goals = menu(home, R.string.sh_goals);
+        View first = row(goals, 0);
+        assertCollect(first, "701", 10);
+
+        // Collecting again redeems only the amount now shown, on top of the 8 redeemed before.
+        int shown = Integer.parseInt(text(first, R.id.txtCollectDiamond));
+        first.findViewById(R.id.layoutCollect).performClick();
+        assertEquals(CollectDiamondActivity.class, AppHost.next(5000).getClass());
+        assertEquals(8 + shown, progress("701").get("redeemed").getAsInt());
+    }
 }
